Once a user agrees to use cellular data even though it is switched off in the settings, that choice is permanent: the app config can record it but never take it back. The cellular confirmation and the first-time OAuth dialog likewise never return once seen. A settings screen needs a way to withdraw the forced-cellular choice so the confirmation is offered again, and a way to bring back all of these one-time prompts. It should also be able to tell whether there is anything to reset. Other stored settings, such as the token, market and language, must stay untouched.

The class keeps three pieces of state about prompts the user has answered. The first is the OAuth first-time flag, read by isFirstTimeOAuthDialog with a default of true. The second is the cellular-dialog-viewed flag, which showCellularDialog negates so that a fresh install returns true. The third is the forced-cellular flag, which forceCellularData sets. For the first two, the only way back to the fresh-install answer is to call their setters with the opposite value. For the third there is no way back at all. The comment inside forceCellularData states this outright: it only ever writes true, and nothing in the class sets the flag back to false.

That is a real gap for the user. Forcing cellular data is an override of a device setting, and a user who changes their mind has nothing to undo it with short of clearing the app's data. Clearing the app's data would also lose the access token, the market and the media language. The OAuth caller already turns its dialog off for good by calling setFirstTimeOAuthDialog(false) after the first showing, so that prompt also never comes back.

I want two operations. The first withdraws the cellular choice only. The second resets every one-time prompt. A settings screen also needs a cheap way to know whether a reset would change anything, so it can enable or grey out the option.

For the cellular withdrawal, removing the forced flag alone is not enough. The confirmation is probably where the user makes the forcing choice. If the viewed flag stayed set, showCellularDialog would keep returning false, and the user would be back to obeying the settings with no prompt to force again. So withdrawing the choice removes both the forced flag and the viewed flag, in one editor and one apply(). Doing it in one edit also means no reader sees the force withdrawn while the dialog still counts as viewed. That matches how setMediaLanguage and setMarket already keep related values in a single edit.

I remove the keys rather than writing false into them. Both forms read back the same through the present getters, because userHasForcedCellular defaults to false and showCellularDialog negates a false default. But removal leaves the file exactly as on a fresh install. It also keeps working if a default is ever revisited, since the getters then decide. The OAuth flag is the case where this matters most. Its default is true, so removing the key brings the dialog back without the reset needing to know which literal means "not yet shown". Writing true would work too, but it would state the default a second time.

I considered writing a setter for the forced flag that takes a boolean, to mirror setCellularDialogViewed. I decided against it. It would invite callers to clear the force while leaving the viewed flag set, which is exactly the dead end described above. One method with a narrow meaning is safer. forceCellularData stays as it is, since callers rely on it, and only its comment changes to point at the way back.

For the full reset I considered SharedPreferences.Editor.clear(). It is wrong here. The same file holds the API URL, which ApiRequest reads and which tests set, the Instagram URL, the nfusz data, the access token, the market and language choices, and the reset-data and refresh flags. Wiping those would log the user out and drop server-provided configuration. Instead I list the prompt keys once, in a private array next to the key constants, and remove exactly those in one editor. Keeping the list beside the constants makes it likely that a future prompt key gets added to it. The header comment already warns that renaming a key constant orphans the old value, and the array refers to the constants rather than repeating the strings.

The question "is there anything to reset?" should answer in terms of what the user would notice, not which keys exist. Checking contains() on the keys would report a pending reset after someone calls setFirstTimeOAuthDialog(true), even though the app then behaves as if the dialog were never shown. So the check goes through the getters. It is true when the OAuth dialog no longer counts as first time, when the cellular dialog would not be shown, or when cellular is forced. The method is static, like the OAuth accessors, so it reaches the instance cellular accessors through INSTANCE, which is the object getInstance() returns. Each getter opens the preferences file on its own. That is how every accessor in the class already works, and it costs nothing worth avoiding here.

The reset is static too, so a settings screen can call it the same way the OAuth code calls its accessors. The cellular withdrawal sits with the other cellular methods as an instance method, reached through getInstance() like its neighbours.

Some worked values. On a fresh install, isFirstTimeOAuthDialog is true, showCellularDialog is true and userHasForcedCellular is false. The new check returns false, so there is nothing to reset. Suppose the user then sees both dialogs, forces cellular, and the OAuth code stores false. Under the present lines the three answers are false, false and true, and nothing in the class can change the last one back. Under the new lines the check returns true. Withdrawing the cellular choice gives back true for showCellularDialog and false for userHasForcedCellular, while isFirstTimeOAuthDialog stays false. The full reset then gives true, true and false, the check returns false, and the access token still returns whatever was stored before.

Edge cases. Withdrawing when nothing was forced simply removes absent keys, which is harmless. Resetting twice is likewise harmless. Both new writes use apply(), like every other setter, so the header's promise still holds: the values are readable at once and reach disk in the background. The refresh flags and the reset-data flag are data state, not answered prompts, so they stay out of the list. The comment on the refresh flags stays true as it is.

Several comments become incomplete and need mending. The forceCellularData comment is now false. The OAuth default comment should mention that the reset brings the dialog back. The showCellularDialog javadoc says "true until shown once", which is no longer the whole story. I also add a sentence to the header explaining that the reset methods remove keys, so that afterwards every affected getter returns its own default. The class javadoc gains a line noting that answered prompts can be reset without touching the rest.

A test should pin down several things. After forceCellularData and setCellularDialogViewed(true), withdrawForcedCellular should leave userHasForcedCellular false and showCellularDialog true. After setFirstTimeOAuthDialog(false) plus the cellular steps, resetPrompts should restore all three defaults and leave getAccessToken, MARKET_ID and MEDIA_LANGUAGE_ID unchanged. The check should be false on a fresh install, true after any one of the answers is recorded, and false again after the reset. One more case covers the contains() trap: after setFirstTimeOAuthDialog(true) alone, the check should still be false.

@@ -4,7 +4,8 @@
  * the new value is readable at once and reaches disk in the background. Static and instance
  * accessors share the same file; the instance ones are reached through getInstance(). Absent keys
  * fall back to each getter's own default, so renaming a key constant makes the value stored under
- * the old name unreachable.
+ * the old name unreachable. The reset methods remove keys instead of writing values, so after a
+ * reset each affected getter returns exactly its own default, as on a fresh install.
  */
 package com.renlenor.mybuilder.data.managers;
 
@@ -16,6 +17,7 @@
 
 /**
  * The app's configuration, kept in SharedPreferences. Unset values read as on a fresh install.
+ * The one-time prompts the user has answered can be reset without touching the other settings.
  */
 public class AppConfigManager {
 
@@ -42,6 +44,17 @@
     private static final String KEY_FORCED_CELLULAR = "forced_cellular";
 
     /**
+     * The keys that record a one-time prompt the user has seen, or the answer given to it. Removing
+     * them makes the app behave as if the prompts had never been shown. The token, market, language,
+     * URLs and data flags are deliberately not listed, so a reset keeps them.
+     */
+    private static final String[] PROMPT_KEYS = {
+            KEY_FIRST_TIME_OAUTH_DIALOG,
+            KEY_CELLULAR_DIALOG_VIEWED,
+            KEY_FORCED_CELLULAR
+    };
+
+    /**
      * Created eagerly; it has no fields, so one shared object serves all the instance methods.
      */
     private static final AppConfigManager INSTANCE = new AppConfigManager();
@@ -75,7 +88,7 @@
 
     public static boolean isFirstTimeOAuthDialog() {
         // Defaults to true, so the dialog counts as not yet shown until
-        // setFirstTimeOAuthDialog(false) is stored.
+        // setFirstTimeOAuthDialog(false) is stored, and again once resetPrompts() removes the key.
         return prefs().getBoolean(KEY_FIRST_TIME_OAUTH_DIALOG, true);
     }
 
@@ -162,11 +175,12 @@
     }
 
     /**
-     * True until the cellular data confirmation has been shown once.
+     * True until the cellular data confirmation has been shown once, and true again after
+     * withdrawForcedCellular() or resetPrompts().
      */
     public boolean showCellularDialog() {
         // Negated: the stored flag records that the dialog was viewed, so a fresh install (flag
-        // absent, read as false) returns true.
+        // absent, read as false) returns true. The same holds after a reset removes the flag.
         return !prefs().getBoolean(KEY_CELLULAR_DIALOG_VIEWED, false);
     }
 
@@ -178,11 +192,48 @@
      * Records that the user chose to use cellular data although it is turned off in the settings.
      */
     public void forceCellularData() {
-        // Only ever writes true; nothing in this class sets the flag back to false.
+        // Only ever writes true; withdrawForcedCellular() and resetPrompts() are the way back.
         prefs().edit().putBoolean(KEY_FORCED_CELLULAR, true).apply();
     }
 
     public boolean userHasForcedCellular() {
         return prefs().getBoolean(KEY_FORCED_CELLULAR, false);
     }
+
+    /**
+     * Withdraws the choice recorded by forceCellularData and forgets that the cellular data
+     * confirmation was viewed, so cellular data follows the settings again and the confirmation is
+     * offered the next time it would be needed. Calling it when nothing was forced is harmless.
+     */
+    public void withdrawForcedCellular() {
+        // Both keys go in one edit, so no reader sees the choice withdrawn while the dialog still
+        // counts as viewed; that state would never ask the user again.
+        prefs().edit().remove(KEY_FORCED_CELLULAR).remove(KEY_CELLULAR_DIALOG_VIEWED).apply();
+    }
+
+    /**
+     * Brings back every one-time prompt: the first-time OAuth dialog and the cellular data
+     * confirmation, and withdraws forced cellular data. The access token, market, media language,
+     * URLs and data flags are kept.
+     */
+    public static void resetPrompts() {
+        // One editor for all keys, so the prompts come back together.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : PROMPT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when resetPrompts() would change what the user sees: a prompt has been answered or
+     * cellular data is forced. False on a fresh install and right after a reset.
+     */
+    public static boolean hasAnsweredPrompts() {
+        // Asks the getters rather than checking which keys exist, so a value stored equal to its
+        // default, such as setFirstTimeOAuthDialog(true), does not count as answered.
+        return !isFirstTimeOAuthDialog()
+                || !INSTANCE.showCellularDialog()
+                || INSTANCE.userHasForcedCellular();
+    }
 }
